The order screen always opens on its first page. Nothing lets a caller open it on a particular tab, such as the third order list, or move an open screen to another tab. The page being shown is also lost whenever the fragment is rebuilt, for example after rotation or when the process is restored, because the saved instance state is never read or written. The screen should accept a requested starting tab and restore the page it was on. Callers should also be able to switch tabs on an existing instance. An out-of-range tab must never break the screen.

Today the only input that decides which page the screen shows is the package-private field initialTab. Nothing in this class ever sets it, so it stays at 0 unless some code in the package writes to it. The page listener probably does this when the user swipes. initViews passes it to pager.setCurrentItem and then calls selectCurrentTab to highlight the matching tab. The fragment is created with a plain constructor call, which never sets initialTab, so it always opens on page 0.

The same applies when the fragment is rebuilt. onCreate receives savedInstanceState and only hands it to super. No onSaveInstanceState override exists. If the user is on page 2 and the activity is recreated, the new instance starts with initialTab at 0 and the pager opens on page 0. The child fragment manager restores the OrderListFragments, but the visible page does not come back.

I want three things. First, a way to create the fragment with a requested starting page. That means arguments, because the system rebuilds fragments through the no-argument constructor and only the arguments bundle survives. Second, the current page must be saved and read back. Third, a public way to move an existing instance to a tab, which works whether or not its view has been built. One key, "tab", serves both the arguments and the saved state, so onCreate reads either one in the same way. Saved state takes priority: a rebuilt fragment should return to where the user was, not to where it first opened.

Adding this on top of the five hand-written tab fields would mean more copies of the 0-to-4 switch. selectCurrentTab already repeats the same three lines five times, and clearTabSelection and initViews repeat their lines five times too. Every new entry point needs the same bounds check that selectCurrentTab gets implicitly from its case labels. So I replace tab0 through tab4 with one array, filled from a static array of the five ids in page order. The range check then lives in one small helper, isValidTab, based on the array length. selectCurrentTab and the new entry points rely on it. The fields were private, so no other class can depend on them.

selectCurrentTab keeps its contract exactly. For an initialTab outside 0 to 4 it returns without touching anything, as the switch with no default did. For a valid index it clears all tabs and then sets the chosen one to selected with tab_bg_on. clearTabSelection keeps its public signature and still sets every tab to unselected with tab_bg_off, now in a loop. The page listener still calls selectCurrentTab unchanged.

For the factory I add a static method that creates the fragment, stores the index under the key and sets the arguments. Callers that use the plain constructor still work. With no arguments and no saved state, onCreate leaves initialTab alone, so such a fragment opens on page 0 as today. The refreshAdapter call on such an instance is not affected.

In onCreate the order is: saved state if it contains the key, otherwise arguments if they contain it. A value read from either source is clamped to 0 when it falls outside 0 to 4. I do not pass an out-of-range value through to setCurrentItem, where the pager would clamp it to its last page while selectCurrentTab highlighted nothing. The fragment would then show page 4 with no highlighted tab. When neither bundle has the key, initialTab is left as it was, so a value set before attach is kept. This runs before the receiver registration and before onCreateView, so initViews already sees the restored index.

onSaveInstanceState writes the current page under the same key. The current page comes from a small getter: pager.getCurrentItem() when the pager exists, otherwise initialTab. This way I do not depend on the page listener having kept initialTab in step. I have not confirmed that it does, although it probably assigns the position before calling selectCurrentTab. The root view and pager are kept across view destruction, so while the fragment sits on a back stack the getter still reports the pager's page.

The public tab-switching method ignores any index outside 0 to 4, so a bad request never moves the pager somewhere the tabs cannot show. For a valid index it stores initialTab. If arguments exist, it also writes the index into them. Writing into the existing bundle is allowed after attach, whereas setArguments is not. A rebuild that has only arguments therefore opens on the latest requested page. If the pager already exists, it calls setCurrentItem and then selectCurrentTab directly. The direct call gives the correct highlight even if the listener does not fire, for example when the pager already shows that page. Calling it twice when the listener does fire is harmless, because it clears everything and highlights the same tab again. If the pager does not exist yet, storing initialTab is enough, because initViews will use it.

I leave the tab click handling alone. It still parses each tab's tag and passes the result to setCurrentItem. Routing it through the new method would quietly change what happens with an odd tag, and nothing asks for that. The empty view's button, the receiver registration and its removal in onDestroy, the root-view reuse in onCreateView and refreshAdapter all stay as they are. The initViews comment about setting the starting page before adding the listener is still true.

Two examples. Creating the fragment through the factory with 3: under the present code no such path exists, and the screen opens on page 0 with tab0 highlighted. Under the new code onCreate reads 3 from the arguments, initViews moves the pager to page 3, and tab3 alone carries tab_bg_on. Second, the user swipes to page 2 and rotates. Today the rebuilt fragment shows page 0. With the change, onSaveInstanceState stores 2, onCreate finds 2 in the saved state ahead of any arguments, and page 2 with tab2 highlighted comes back.

Edge cases. A factory value of 9 or -1 becomes 0 in onCreate. A tab request of 5 does nothing at all, and neither initialTab nor the arguments change. A tab request made between construction and onCreate is overwritten when arguments carry a different value, unless the instance has arguments, in which case the request has already been written into them. A request on a fragment whose view was destroyed but whose root view is retained still reaches the kept pager. The class header comment should also say where the starting page comes from and that the page is saved.

Tests should check several things. A fragment built through the factory opens on the requested page with only that tab selected. Saved state overrides arguments. Out-of-range values from either bundle open page 0. An out-of-range tab request leaves page and highlight untouched. Requesting a tab before the view exists decides the first page shown. A fragment created with the plain constructor still opens on page 0.

@@ -2,6 +2,9 @@
  * Five-tab order screen in fragment form, paging OrderListFragments through its child fragment
  * manager, with its root view built once and reused. Tab clicks move the pager to the index in
  * each tab's tag. The empty view's button asks a RootActivity host to switch to its tab 0.
+ * The starting page comes from the saved instance state, then from the "tab" argument, and
+ * otherwise stays 0; the page showing is saved with the instance state and another page can be
+ * requested from outside through showTab.
  * DataChangeReceiver is registered in onCreate for the package-scoped nodataaction broadcast that
  * the first OrderListFragment sends, and unregistered in onDestroy.
  */
@@ -23,17 +26,23 @@
 public class ProductOrderFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Key of the starting page index in the arguments and of the current page index in the saved
+     * instance state.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Tab view ids in page order.
+     */
+    private static final int[] TAB_IDS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+
+    /**
      * Starting page index; selectCurrentTab highlights a tab only for values 0 to 4.
      */
     int initialTab;
     View emptyView;
     View contentView;
     private HackyViewPager pager;
-    private TextView tab0;
-    private TextView tab1;
-    private TextView tab2;
-    private TextView tab3;
-    private TextView tab4;
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
     private View rootView;
     private DataChangeReceiver receiver;
 
@@ -42,33 +51,12 @@
      * nothing.
      */
     final void selectCurrentTab() {
-        switch (initialTab) {
-            case 0:
-                clearTabSelection();
-                tab0.setSelected(true);
-                tab0.setBackgroundResource(R.drawable.tab_bg_on);
-                break;
-            case 1:
-                clearTabSelection();
-                tab1.setSelected(true);
-                tab1.setBackgroundResource(R.drawable.tab_bg_on);
-                break;
-            case 2:
-                clearTabSelection();
-                tab2.setSelected(true);
-                tab2.setBackgroundResource(R.drawable.tab_bg_on);
-                break;
-            case 3:
-                clearTabSelection();
-                tab3.setSelected(true);
-                tab3.setBackgroundResource(R.drawable.tab_bg_on);
-                break;
-            case 4:
-                clearTabSelection();
-                tab4.setSelected(true);
-                tab4.setBackgroundResource(R.drawable.tab_bg_on);
-                break;
-        }
+        if (!isValidTab(initialTab)) {
+            return;
+        }
+        clearTabSelection();
+        tabs[initialTab].setSelected(true);
+        tabs[initialTab].setBackgroundResource(R.drawable.tab_bg_on);
     }
 
     /**
@@ -85,6 +73,47 @@
     }
 
     /**
+     * Shows the page at the given index, or makes it the starting page when the view has not been
+     * built yet. An index outside 0 to 4 is ignored. Existing arguments are updated too, so a
+     * fragment rebuilt from them without saved state opens on the same page.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        initialTab = tab;
+        if (this.getArguments() != null) {
+            this.getArguments().putInt(ARG_TAB, tab);
+        }
+        if (pager != null) {
+            pager.setCurrentItem(tab);
+            selectCurrentTab();
+        }
+    }
+
+    /**
+     * The page the pager shows, or the starting page while the view has not been built.
+     */
+    public int getCurrentTab() {
+        return pager != null ? pager.getCurrentItem() : initialTab;
+    }
+
+    static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length;
+    }
+
+    /**
+     * Creates the fragment opening on the given page; an index outside 0 to 4 opens page 0.
+     */
+    public static ProductOrderFragment newInstance(int tab) {
+        ProductOrderFragment fragment = new ProductOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Runs once, from onCreateView, when rootView is first inflated. Every lookup goes through
      * rootView because a support Fragment has no findViewById of its own.
      */
@@ -93,16 +122,10 @@
         contentView = this.rootView.findViewById(R.id.content_view);
 
         pager = (HackyViewPager) this.rootView.findViewById(R.id.pager);
-        tab0 = (TextView) this.rootView.findViewById(R.id.tab0);
-        tab0.setOnClickListener(this);
-        tab1 = (TextView) this.rootView.findViewById(R.id.tab1);
-        tab1.setOnClickListener(this);
-        tab2 = (TextView) this.rootView.findViewById(R.id.tab2);
-        tab2.setOnClickListener(this);
-        tab3 = (TextView) this.rootView.findViewById(R.id.tab3);
-        tab3.setOnClickListener(this);
-        tab4 = (TextView) this.rootView.findViewById(R.id.tab4);
-        tab4.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) this.rootView.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity, so they follow this fragment's lifecycle.
         pager.setAdapter(new ProductOrderPagerAdapter(this, this.getChildFragmentManager()));
@@ -115,16 +138,10 @@
     }
 
     public void clearTabSelection() {
-        tab0.setSelected(false);
-        tab0.setBackgroundResource(R.drawable.tab_bg_off);
-        tab1.setSelected(false);
-        tab1.setBackgroundResource(R.drawable.tab_bg_off);
-        tab2.setSelected(false);
-        tab2.setBackgroundResource(R.drawable.tab_bg_off);
-        tab3.setSelected(false);
-        tab3.setBackgroundResource(R.drawable.tab_bg_off);
-        tab4.setSelected(false);
-        tab4.setBackgroundResource(R.drawable.tab_bg_off);
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+            tab.setBackgroundResource(R.drawable.tab_bg_off);
+        }
     }
 
     @Override
@@ -157,6 +174,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a rebuilt fragment returns to the page that was
+        // showing rather than the one it was first opened on.
+        Bundle tabSource = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TAB)) {
+            tabSource = savedInstanceState;
+        } else if (this.getArguments() != null && this.getArguments().containsKey(ARG_TAB)) {
+            tabSource = this.getArguments();
+        }
+        if (tabSource != null) {
+            int tab = tabSource.getInt(ARG_TAB);
+            initialTab = isValidTab(tab) ? tab : 0;
+        }
         receiver = new DataChangeReceiver(this);
         // Registered in onCreate rather than in onCreateView, so it lasts as long as the fragment
         // and not just its view. The action string matches the one OrderListFragment sends.
@@ -180,6 +209,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the argument key, so onCreate reads either bundle the same way.
+        outState.putInt(ARG_TAB, getCurrentTab());
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the registration made in onCreate, through the same LocalBroadcastManager
         // singleton.
